While a shader pack is active, swords whose bounds lie entirely outside the camera's view still go through the obstruction ray check during world rendering. They use up the same ray budget as swords the player can see, which can push visible swords onto the plainer host material. Swords with no chance of appearing on screen should cost nothing there. Shadow passes and mirror captures must keep drawing them.

With a pack active and `collecting` set, the render callback calls `transparent(view)` for every sword that is not in a shadow pass. That check casts rays and gives up once the ray budget would be exceeded, and a true result sets `host = true`. Nothing ahead of the call asks whether the sword can be on screen at all. A sword held just past the edge of the picture therefore draws on the same budget as one in the middle of it, and whichever comes later may lose the better rendering. Surviving items probably also take a place in a bounded queue, so an early exit should help there too.

The answer is already available from the view matrix and the current projection. I transform the eight corners of the mesh bounds to clip space and ask whether they all lie beyond the same side of the view. The test has to be made against one shared side: a large sword close to the camera can have every corner off screen, some left and some right, and still cross the picture. I compare `p.x` and `p.y` with `p.w` directly and do not divide, because dividing breaks for corners behind the eye. Undivided, the comparison stays linear, so if all corners are beyond a side, everything inside the box is too.

Take a sword whose corners have `w` = 4 and `x` from 6 to 7.2. Today `transparent` runs for it and may spend budget. With the new check every corner satisfies `x > w`, so the callback returns first. A sword behind the camera with `w` = -2 and `x` from -0.3 to 0.3 also satisfies `x > w` at every corner and is dropped. If `x` runs from 3 to 5 at `w` = 4, the corner at 3 is not beyond the right side; provided no other side excludes all the corners, that sword carries on exactly as now.

Skipping the draw outright is better than sending such a sword to the host path, since that would submit geometry that cannot produce a pixel. The exclusions matter, though. A shadow pass can need a caster the camera does not see, and a mirror looks from elsewhere, so neither may use this shortcut. I also keep it to `collecting`, where the shared budget is at stake; game rendering starts collection for the level and then draws the pending world and hand items. Near and far planes are left out, as the four sides are enough for the waste described here.

A NaN `w` at any corner makes the comparisons there false, so matrices that yield one never cause a drop through this check and still reach the existing handling. The bounds have to enclose the outline as well as the body, which is probably so but still has to be checked. A test should pin down a box wholly past each side, one behind the eye, one straddling an edge, and one whose corners lie past opposite sides; only the first two kinds may be dropped. It should also confirm that shadow and mirror passes never skip a sword.

@@ -279,6 +279,13 @@
         // draw is already running, or a mirror capture is running.
         boolean host = surface == null || composite == null || failed || drawing
                 || MirrorReflectionRenderer.isCapturing();
+        // While collecting, an item wholly beyond one side of the view has no pixels on screen, so
+        // it is dropped before it can spend any of the ray budget. Shadow passes and mirror
+        // captures are left alone, because they can show what the camera does not see.
+        if (pack && collecting && !shadow() && !MirrorReflectionRenderer.isCapturing()
+                && outsideView(view, RenderSystem.getProjectionMatrix())) {
+            return;
+        }
         // With a pack active, shadow passes always use the host path. While collecting, items
         // judged obstructed by transparent do too.
         if (pack && (shadow() || collecting && transparent(view))) {
@@ -339,6 +346,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when all eight corners of the mesh bounds lie beyond the same side of the view.
+     * Clip coordinates are compared without dividing by w, so corners behind the eye are handled
+     * too. Non-finite values fail every comparison and therefore count as inside.
+     */
+    private static boolean outsideView(Matrix4f view, Matrix4f projection) {
+        Matrix4f mvp = new Matrix4f(projection).mul(view);
+        Vector4f p = new Vector4f();
+        boolean left = true;
+        boolean right = true;
+        boolean below = true;
+        boolean above = true;
+        for (int i = 0; i < 8; i++) {
+            mvp.transform(p.set((i & 1) == 0 ? mesh.min.x : mesh.max.x, (i & 2) == 0 ? mesh.min.y : mesh.max.y, (i & 4) == 0 ? mesh.min.z : mesh.max.z, 1.0F));
+            left &= p.x < -p.w;
+            right &= p.x > p.w;
+            below &= p.y < -p.w;
+            above &= p.y > p.w;
+        }
+        return left || right || below || above;
     }
 
     /**
